Subcategory loading gives no diagnostics at all. When a category screen shows nothing, there is no way to tell which path ran. The category may have been flagged as having no subcategories, stored children may have been served from the database, or a web request may have been made. A failing request vanishes into the async executor without the name and code it was made for. Marking a category with no subcategories silently does nothing when the name is unknown. Category names dropped by the exclusion filter also leave no trace. Lookups should report what they did.

Right now `subcategoriesRequest` picks one of three outcomes and tells no one which. If the stored category is flagged, it posts an empty `SubcategoriesEvent`. If stored children exist under `code`, it posts those. Otherwise it hands a `RunnableEx` to the app's async executor, which requests, filters, stores and posts. All three end in the same event type, and the empty-flag path and an empty web response both produce an empty list. Someone looking at an empty category screen cannot tell whether the category was flagged earlier or whether the server really returned nothing after filtering.

The async branch is the worst part. The existing comment says any exception from the request is left to the app's `AsyncExecutor`. Whatever that executor does with it, it no longer knows the `name` and `code` the request was made for. That pairing matters because the two values play different roles. `name` is used for the flag lookup, `code` is the parent key for stored children, and both go to `requestManager.requestSubcategories`.

`setNoSubcategoriesFlag` has a quieter gap. If `getCategoryByName` returns null, the method does nothing. That is intended, but it means a caller passing a slightly different name never finds out the flag was not stored. The next `subcategoriesRequest` for that category then goes to the network again.

`removeCategories` drops "Bestseller", "Themenshops" and "Kontaktlinsen" in place. Because the filtering happens before `insertOrReplaceInTx`, those entries are neither stored nor posted. With no trace of what was dropped, a missing entry looks like a server problem.

I am going to use `android.util.Log` with a class `TAG`, since this is an Android app built on greenDAO and greenrobot EventBus. Each branch of `subcategoriesRequest` gets a debug line naming the path and the relevant key, and the stored path includes the list size. In the async runnable, I wrap the request call in a try/catch that logs at error level with name and code and then rethrows the same exception. The executor still sees exactly what it sees today, so its handling is unchanged, and the log gains the context. I considered catching and posting an empty event instead. That would change what subscribers receive, so the rethrow stays. I update the comment above the executor call so it describes the log-then-rethrow behaviour and does not read as if exceptions went straight through.

After filtering, one debug line compares the count received with the count being stored. `removeCategories` logs each name it drops just before removing it. The `i--` bookkeeping is untouched. In `setNoSubcategoriesFlag`, a successful update logs at debug level and the missing-category case logs a warning with the name. The warning level fits because the flag the caller asked for was not stored.

Take `subcategoriesRequest("Vitamine", "123")` with no flag and nothing stored under "123", where the request returns five categories, one of them "Bestseller". Today the log stays empty and four categories arrive in the event. With the change, the log shows "No stored subcategories for parent '123', requesting them for category 'Vitamine'", then "Dropping excluded category 'Bestseller'", then "Received 5 subcategories for 'Vitamine', storing 4 after filtering". The same four categories are posted. Now take `setNoSubcategoriesFlag("Unbekannt")` when nothing by that name is stored. Today nothing happens. Afterwards nothing happens either, except the warning "Cannot set no-subcategories flag, no stored category named 'Unbekannt'".

One edge case: if the request returns null, the `size()` call for the received count throws the NullPointerException slightly earlier than `removeCategories` would have. The exception type and the fact that it escapes `run` are the same. Nothing posted, stored or returned changes, and `determineCategoryKey`, which several UI classes and the product manager call, is not touched. A test should pin down that the event contents are identical for all three paths. It should also check that an exception thrown by `requestSubcategories` still reaches the executor as the same instance.

@@ -6,6 +6,8 @@
  * picks a category key out of a filter map.
  */
 package de.cyvovo.medpex.manager;
+
+import android.util.Log;
 
 import de.cyvovo.medpex.App;
 import de.cyvovo.medpex.dao.CategoryDao;
@@ -21,6 +23,8 @@
 import java.util.Map;
 
 public class CategoryManager {
+
+    private static final String TAG = "CategoryManager";
 
     private final EventBus eventBus = EventBus.getDefault();
 
@@ -46,6 +50,9 @@
         if (category != null) {
             category.setHasNoSubcategories(true);
             categoryDao.insertOrReplace(category);
+            Log.d(TAG, "Marked category '" + categoryName + "' as having no subcategories");
+        } else {
+            Log.w(TAG, "Cannot set no-subcategories flag, no stored category named '" + categoryName + "'");
         }
     }
 
@@ -58,23 +65,37 @@
         boolean hasNoSubcategories = category != null && category.getHasNoSubcategories();
 
         if (hasNoSubcategories) {
+            Log.d(TAG, "Category '" + name + "' is flagged as having no subcategories, posting empty list");
             eventBus.post(new Events.SubcategoriesEvent(Collections.<Category>emptyList()));
         } else {
             List<Category> list = getCategoriesForParentCategoryName(code);
 
             if (!list.isEmpty()) {
+                Log.d(TAG, "Loaded " + list.size() + " stored subcategories for parent '" + code + "'");
                 eventBus.post(new Events.SubcategoriesEvent(list));
             } else {
-                // Runs off the calling thread, so the event arrives asynchronously and any
-                // exception from the request is left to the app's AsyncExecutor.
+                Log.d(TAG, "No stored subcategories for parent '" + code + "', requesting them for category '" + name + "'");
+                // Runs off the calling thread, so the event arrives asynchronously. A failing
+                // request is logged with the category name and code and then rethrown, so the
+                // exception is still left to the app's AsyncExecutor.
                 App.get().getAsyncExecutor().execute(new AsyncExecutor.RunnableEx() {
                     @Override
                     public void run() throws Exception {
-                        List<Category> subcategories = requestManager.requestSubcategories(name, code);
+                        List<Category> subcategories;
+
+                        try {
+                            subcategories = requestManager.requestSubcategories(name, code);
+                        } catch (Exception e) {
+                            Log.e(TAG, "Subcategories request failed for category '" + name + "' (code '" + code + "')", e);
+                            throw e;
+                        }
+
+                        int received = subcategories.size();
 
                         // Filtering happens before the insert, so the excluded categories are
                         // neither stored nor posted.
                         removeCategories(subcategories);
+                        Log.d(TAG, "Received " + received + " subcategories for '" + name + "', storing " + subcategories.size() + " after filtering");
                         categoryDao.insertOrReplaceInTx(subcategories);
                         eventBus.post(new Events.SubcategoriesEvent(subcategories));
                     }
@@ -110,6 +131,7 @@
             if (cat.equals("Bestseller") || cat.equals("Themenshops") || cat.equals("Kontaktlinsen")) {
                 // The list is changed in place; i-- offsets the shift after a removal so the next
                 // element is not skipped.
+                Log.d(TAG, "Dropping excluded category '" + cat + "'");
                 subcategories.remove(i);
                 i--;
             }
